When the hosted view is measured with a nonzero minimum constraint, that minimum is written onto the first child and never taken off again. If the minimum later drops to zero, the child stays stretched to the old value. Intrinsic width and height queries are also inflated by whatever the previous measurement left behind.

A minimum taken from constraints should hold only while those constraints apply. Afterwards the child should have its own minimum size back, including one the app sets in the meantime, and intrinsic sizes should reflect the content alone. Results under nonzero minimums should stay as they are.

The fault starts in measure. It calls setMinimumWidth and setMinimumHeight on child 0 only when the matching constraint is nonzero, and the comment there admits the consequence: a zero minimum leaves any minimum set earlier on that child in place. So a value that belongs to one measurement becomes a lasting property of the child, and the child's own minimum is lost at the moment of the first overwrite.

Take a child whose own minimum width is 40. A measurement with a minimum width of 300 sets the child to 300, as it should. The next measurement arrives with a minimum width of 0, the condition is false, and the child keeps 300. A child that honours its minimum then still comes out at least 300 wide where the spec allows it, although nothing asks for that any more. With the change, the second measurement puts 40 back before the view is measured.

The intrinsic queries suffer from the same leftover. Each of the four methods measures the view with one dimension unspecified, which is where a child's suggested minimum counts most: a plain View reports exactly that minimum in this mode. In the example, a minIntrinsicWidth call after the 300 measurement probably gets 300, assuming the host passes the unspecified mode on to its child. The answer depends on the last constraints rather than on the content. Under the new lines the child is back at 40 when the query measures, so the query sees 40.

The obvious small fix is to drop the two conditions and always write the constraint, zero included. That clears the stale 300, but it also wipes out the 40 that the app or its layout XML gave the child, and it does so even for a child that never sees a nonzero constraint. It also does nothing for an intrinsic query that follows a constrained measurement. I want the child's own value back, so the adapter has to remember it.

Another option is to restore the child right after view.measure inside measure, which would need no memory between calls. The trouble is that setMinimumWidth and setMinimumHeight request a layout. Doing that after the measurement marks the freshly measured child as dirty again and could keep the host asking for another pass. Changing the minimums before measuring, as the code does now, avoids that, so I keep that order and carry a little state: the child concerned, its own two minimums, and the two that are applied.

The app may change the child's minimum while a constraint is applied, and that must not be undone. So I compare the child's current minimum with the applied one. If they differ, somebody else has set it, and the current value counts as the child's own. With 300 applied and the app setting 120, a following zero constraint leaves 120 alone, while a following 250 records 120, applies 250, and a later zero gives 120 back. If the app happens to set exactly the applied value, the two cannot be told apart and the older own value returns; I accept that.

Width and height need separate handling, since one constraint can be zero while the other is not. For a nonzero minimum the setter is still called with the constraint value every time, even when the child's own minimum is larger, because that is what measure does today and I do not want to alter sizes there. For a zero minimum with nothing applied, the child is not touched at all, so views that are never constrained see no additional layout requests.

The first child can also change. If another view takes index 0, the earlier one gets its own minimums back before the new one is tracked; otherwise it would keep the stale value as a later sibling. When no children are left, the branch that returns the smallest allowed size does the same for the removed child and drops the reference to it, so the adapter does not hold on to a detached view after that pass.

In the intrinsic methods I put the restoring step after the layout params check and just before measuring, so a view without layout params still fails before anything is modified. A query that restores a minimum does trigger a layout request, and the next constrained measurement triggers one too. The latter already happens now, but how HostViewGroup reacts to a request raised during an intrinsic query still has to be checked.

Tests should pin down the sequence 300 then 0 on a child with own minimum 40, for each dimension separately, and expect 40 at the end. Further cases are each of the four intrinsic queries after a constrained measurement, an app change to 120 between two measurements, a replaced first child, and a removed one. One more should confirm that a nonzero minimum still lands on the child unchanged.

@@ -17,9 +17,56 @@
     public final HostViewGroup view;
     public final HostLayoutNode layoutNode;
 
+    // The first child as last seen, its own minimum size, and the minimums from constraints that
+    // currently stand in for it. An applied minimum of 0 means that the child's own one is in use.
+    private View constrainedChild;
+    private int ownMinWidth;
+    private int ownMinHeight;
+    private int appliedMinWidth;
+    private int appliedMinHeight;
+
     public LayoutPolicyAdapter(HostViewGroup view, HostLayoutNode layoutNode) {
         this.view = view;
         this.layoutNode = layoutNode;
+    }
+
+    // Puts the given minimums on the first child; a zero minimum gives the child its own one back.
+    // A child that is no longer the first one gets both of its own minimums back.
+    private void constrainFirstChild(int minWidth, int minHeight) {
+        View child = this.view.getChildAt(0);
+        if (child != this.constrainedChild) {
+            if (this.constrainedChild != null) {
+                replaceMinimums(this.constrainedChild, 0, 0);
+            }
+            this.constrainedChild = child;
+        }
+        if (child != null) {
+            replaceMinimums(child, minWidth, minHeight);
+        }
+    }
+
+    private void replaceMinimums(View child, int minWidth, int minHeight) {
+        // A current minimum other than the applied one was set from outside, so it is the child's
+        // own and must survive.
+        if (child.getMinimumWidth() != this.appliedMinWidth || this.appliedMinWidth == 0) {
+            this.ownMinWidth = child.getMinimumWidth();
+        }
+        if (child.getMinimumHeight() != this.appliedMinHeight || this.appliedMinHeight == 0) {
+            this.ownMinHeight = child.getMinimumHeight();
+        }
+        // The setters request a layout, so they are skipped when there is nothing to give back.
+        if (minWidth != 0) {
+            child.setMinimumWidth(minWidth);
+        } else if (child.getMinimumWidth() != this.ownMinWidth) {
+            child.setMinimumWidth(this.ownMinWidth);
+        }
+        if (minHeight != 0) {
+            child.setMinimumHeight(minHeight);
+        } else if (child.getMinimumHeight() != this.ownMinHeight) {
+            child.setMinimumHeight(this.ownMinHeight);
+        }
+        this.appliedMinWidth = minWidth;
+        this.appliedMinHeight = minHeight;
     }
 
     @Override
@@ -32,6 +79,8 @@
         // getClass() throws NullPointerException when the view has no layout params, before any
         // measuring happens.
         layoutParams.getClass();
+        // Minimums left by an earlier measure() must not count towards an intrinsic size.
+        constrainFirstChild(0, 0);
         view.measure(widthSpec, ViewMeasureSpecs.obtainMeasureSpec(view, 0, height, layoutParams.height));
         // Measuring here overwrites the view's stored measured size; measure() measures the view
         // again, so a later layout does not depend on this result.
@@ -46,17 +95,13 @@
         // With no child views, the node takes the smallest size the constraints allow and places
         // nothing.
         if (childCount == 0) {
+            // A child removed since the last pass gets its own minimums back and is let go.
+            constrainFirstChild(0, 0);
             return measureScope.layout(ConstraintsBits.minWidth(constraints), ConstraintsBits.minHeight(constraints),
                     alignmentLines, PlacementLambdas.noChildren);
         }
-        // Minimums go only to the first child and only when they are nonzero, so a zero minimum
-        // leaves any minimum set earlier on that child in place.
-        if (ConstraintsBits.minWidth(constraints) != 0) {
-            view.getChildAt(0).setMinimumWidth(ConstraintsBits.minWidth(constraints));
-        }
-        if (ConstraintsBits.minHeight(constraints) != 0) {
-            view.getChildAt(0).setMinimumHeight(ConstraintsBits.minHeight(constraints));
-        }
+        // Minimums go only to the first child. A zero minimum brings back the child's own one.
+        constrainFirstChild(ConstraintsBits.minWidth(constraints), ConstraintsBits.minHeight(constraints));
         int minWidth = ConstraintsBits.minWidth(constraints);
         int maxWidth = ConstraintsBits.maxWidth(constraints);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -81,6 +126,7 @@
         HostViewGroup view = this.view;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.getClass();
+        constrainFirstChild(0, 0);
         view.measure(widthSpec, ViewMeasureSpecs.obtainMeasureSpec(view, 0, height, layoutParams.height));
         return view.getMeasuredWidth();
     }
@@ -90,6 +136,7 @@
         HostViewGroup view = this.view;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.getClass();
+        constrainFirstChild(0, 0);
         // Heights mirror the width case: the width is bounded by the given width and the height is
         // UNSPECIFIED, and the min and max intrinsic heights give the same answer.
         view.measure(ViewMeasureSpecs.obtainMeasureSpec(view, 0, width, layoutParams.width),
@@ -102,6 +149,7 @@
         HostViewGroup view = this.view;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.getClass();
+        constrainFirstChild(0, 0);
         view.measure(ViewMeasureSpecs.obtainMeasureSpec(view, 0, width, layoutParams.width),
                 View.MeasureSpec.makeMeasureSpec(0, 0));
         return view.getMeasuredHeight();
